Galleries sometimes hold blank addresses between real ones, and today those blanks are treated as media. A blank picture becomes a selectable item with nothing to download. A blank video does the same, or repeats the quality tier's single video. A history record whose gallery holds only blanks claims to have media and never uses its single saved address.

Blank entries should produce no item, and a gallery of nothing but blanks should behave like an empty one, in fresh results and in history alike. The remaining items must keep their current ids, numbering, covers and quality streams.

The rest of this logic already assumes that addresses can be blank. The single url is checked with isNotBlank before it is used, and a tier's per-item stream is only taken when it is not blank. The galleries are the exception. The picture loop builds a MediaItem for every slot whatever u holds, and the video loop does the same with whatever qualityUrl returns. The fallbacks around them ask only whether the list is empty, and a list with one empty string in it is not empty.

The history side shows the effect most plainly. Take a record of type "images" with galleryImages [""] and noWaterMarkUrl "w.jpg". Today recordHasMedia answers true because the list is not empty. In recordToParseResult, images is a copy of [""], so images.isEmpty() is false and "w.jpg" is never added. The picture loop then yields one item, image-0, with no usable address. After the change the blank gallery counts as empty, images becomes ["w.jpg"], and image-0 points at the saved file.

The obvious repair is to filter blanks out of every gallery on the way in. I don't want that, because position carries meaning here. qualityUrl looks up tier.videos by itemIndex, and a rebuilt "videos" record hands its images over as itemCovers, so slot i of one list belongs with slot i of the other. Dropping a blank from the middle of one list moves everything after it, and the third video ends up with the second video's stream or cover. That is worse than the fault I am fixing.

So I separate two cases. If every address in a gallery is blank, the gallery is as good as empty and can be replaced by an empty list, since no position is left worth keeping. If at least one address is real, the list stays exactly as it is, blanks included, and the loops skip blank slots when they build items. A small private helper, usableGallery, makes the first decision, so collectItems, recordHasMedia and recordToParseResult all use the same definition of an empty gallery.

Skipping inside the loop leaves gaps in the ids. Pictures ["a", "", "c"] give image-0 and image-2 where today there is also an image-1. I prefer the gap to renumbering: the surviving items keep the ids they have now, so a selection held by id still means the same picture. A caller that rebuilds ids by counting items would notice, though that is probably not how they are used, and it is worth a quick check.

For videos, the raw slot alone can't tell me whether to skip. A slot may be blank in data.videos and still have a stream in the chosen tier, and today that stream is used. I therefore resolve all slots through qualityUrl first and judge the resolved addresses. Only when none of them is usable does the single url take over, resolved as item 0 just as it is now for an empty gallery.

That exposes a second half of the problem in qualityUrl. When a tier has no stream for an item, it falls back to tier.url, and it does so for a blank slot too. Take videos ["a", "", "c"], a tier with videos ["A", "", "C"] and url "A", and at least one other tier so that switching applies. Today the three slots resolve to "A", "A" and "C", so video-1 is a second copy of video-0. A blank check in the loop would never catch that, because the address is not blank by then.

With the new rule, a blank slot that has no stream of its own stays blank whenever it is not the first slot or the gallery has a real address somewhere. The example then gives video-0 with "A" and video-2 with "C". A wholly blank gallery is the one case where tier.url may still stand in, and only for slot 0, so a result whose only address is in the tier still offers one video instead of several copies. An item with its own address keeps falling back to tier.url as before; whether that is right for long galleries is a separate question that I leave alone.

recordHasMedia keeps its branches and only changes what counts as a filled gallery. Because "live" and "mixed" already ask the same three questions in a different order, I fold them into one branch. The visible difference is that a record with nothing but blank gallery entries and no noWaterMarkUrl now answers false. A "mixed" record that has only a cover image also answers false, which is what an empty gallery gets today, so I don't widen that here.

In recordToParseResult the existing isEmpty checks can stay once the two mutable lists start from usableGallery. The "mixed" fallback to imageUrl starts working for blank galleries by the same route. Two first-element lookups need care, though. url takes videos.firstOrNull(), so galleryVideos ["", "v"] resolves to noWaterMarkUrl even though "v" is there, and image has the same weakness with a blank leading picture. Both should look for the first address that is not blank. This matters for foreignDownload as well, which is judged partly from url.

The callers' contract otherwise holds. No signature changes, and galleries without blanks follow the same path to the same items: the resolved list equals what the loop computes one slot at a time today, and usableGallery returns it untouched. Partly blank lists still appear as they are in the rebuilt ParseResult, so anything that reads images or videos directly sees the same positions as before.

Tests should pin the gap in the ids for ["a", "", "c"], both for pictures and for videos, and the tier example above, checking that "A" appears once. They should also cover a blank slot that does have a tier stream, a wholly blank gallery with and without a single address, and agreement between recordHasMedia and the collected items for an "images" record holding [""]. A "videos" record with a blank in the middle is the best guard on covers, since it fails at once if someone later replaces the skipping with a filter.

@@ -36,6 +36,9 @@
     when (type) {
         "images", "live", "image", "mixed" ->
             data.images.forEachIndexed { i, u ->
+                // A blank slot adds no item but still uses up its number: ["a", "", "c"] gives
+                // image-0 and image-2, so each title stays with its own picture.
+                if (u.isBlank()) return@forEachIndexed
                 out += MediaItem(
                     id = "image-$i",
                     kind = "image",
@@ -49,13 +52,19 @@
     // A type that matches neither when, such as an unknown string, produces an empty list.
     when (type) {
         "videos", "mixed", "live" -> {
-            // An empty video gallery falls back to the single url as one video; if url is blank
-            // too, nothing is added.
-            val urls = data.videos.ifEmpty {
+            // Every slot is resolved first, so one that is blank in the gallery but has a stream in
+            // the chosen tier is still offered.
+            val slots = data.videos.mapIndexed { i, u -> qualityUrl(data, qualityIndex, i, u) }
+            // A gallery without any usable address falls back to the single url as one video; if
+            // url is blank too, nothing is added.
+            val urls = usableGallery(slots).ifEmpty {
                 listOfNotNull(data.url.takeIf { it.isNotBlank() })
+                    .map { qualityUrl(data, qualityIndex, 0, it) }
             }
-            urls.forEachIndexed { i, u ->
-                val chosen = qualityUrl(data, qualityIndex, i, u)
+            urls.forEachIndexed { i, chosen ->
+                // Blank slots are passed over without renumbering, since titles, covers and sizes
+                // are looked up by the same index.
+                if (chosen.isBlank()) return@forEachIndexed
                 out += MediaItem(
                     id = "video-$i",
                     kind = "video",
@@ -95,9 +104,15 @@
     // failing.
     val tier = qualities.getOrNull(qualityIndex) ?: qualities.first()
     // Order of preference is the tier's per-item stream, then the tier's single url, then
-    // fallback; with tier.videos holding one entry, the second item gets tier.url.
-    return tier.videos.getOrNull(itemIndex)?.takeIf { it.isNotBlank() }
-        ?: tier.url.ifBlank { fallback }
+    // fallback; with tier.videos holding one entry, a second item with its own address gets
+    // tier.url.
+    val stream = tier.videos.getOrNull(itemIndex)?.takeIf { it.isNotBlank() }
+    if (stream != null) return stream
+    // A blank gallery slot must not borrow tier.url, or it would repeat another video. Only the
+    // first slot of a wholly blank gallery may, so that the tier's video is offered once.
+    val mayRepeat = itemIndex > 0 || data.videos.any { it.isNotBlank() }
+    if (fallback.isBlank() && mayRepeat) return fallback
+    return tier.url.ifBlank { fallback }
 }
 
 /** 取该条标题；拿不到有意义的标题就退化为「类型 + 序号」 */
@@ -144,13 +159,21 @@
 fun formatRecordTime(iso: String): String =
     if (iso.isBlank()) "" else iso.replace("T", " ").replace(Regex("\\.\\d+Z$"), "").take(16)
 
-/** 该记录是否有媒体可取 */
-fun recordHasMedia(item: ParseRecord): Boolean = when (item.contentType.ifBlank { "video" }) {
-    "images", "image" -> item.galleryImages.isNotEmpty() || item.noWaterMarkUrl.isNotBlank()
-    "videos" -> item.galleryVideos.isNotEmpty() || item.noWaterMarkUrl.isNotBlank()
-    "live" -> item.galleryVideos.isNotEmpty() || item.galleryImages.isNotEmpty() || item.noWaterMarkUrl.isNotBlank()
-    "mixed" -> item.galleryImages.isNotEmpty() || item.galleryVideos.isNotEmpty() || item.noWaterMarkUrl.isNotBlank()
-    else -> item.mediaUrl.isNotBlank() || item.noWaterMarkUrl.isNotBlank()
+/** 地址全为空白的画廊视为空；否则原样返回，空白槽位保留以维持下标对应 */
+private fun usableGallery(urls: List<String>): List<String> =
+    if (urls.any { it.isNotBlank() }) urls else emptyList()
+
+/** 该记录是否有媒体可取；只含空白地址的画廊不算 */
+fun recordHasMedia(item: ParseRecord): Boolean {
+    val hasImages = usableGallery(item.galleryImages).isNotEmpty()
+    val hasVideos = usableGallery(item.galleryVideos).isNotEmpty()
+    val hasSingle = item.noWaterMarkUrl.isNotBlank()
+    return when (item.contentType.ifBlank { "video" }) {
+        "images", "image" -> hasImages || hasSingle
+        "videos" -> hasVideos || hasSingle
+        "live", "mixed" -> hasImages || hasVideos || hasSingle
+        else -> item.mediaUrl.isNotBlank() || hasSingle
+    }
 }
 
 /** 历史记录 → ParseResult */
@@ -158,10 +181,12 @@
     // The same blank-to-"video" default as collectItems keeps a record and its rebuilt result
     // classified alike.
     val type = item.contentType.ifBlank { "video" }
-    val images = item.galleryImages.toMutableList()
-    val videos = item.galleryVideos.toMutableList()
-    // Single-URL fallbacks fill an empty gallery so collectItems still gets one image or video
-    // from the record.
+    // A gallery of nothing but blanks starts out empty here; a partly blank one keeps its slots,
+    // because images and videos are matched by position.
+    val images = usableGallery(item.galleryImages).toMutableList()
+    val videos = usableGallery(item.galleryVideos).toMutableList()
+    // Single-URL fallbacks fill an empty or wholly blank gallery so collectItems still gets one
+    // image or video from the record.
     if ((type == "images" || type == "image") && images.isEmpty() && item.noWaterMarkUrl.isNotBlank()) {
         images += item.noWaterMarkUrl
     }
@@ -171,11 +196,12 @@
     // For "mixed" the cover image becomes the only image just when both the gallery and
     // noWaterMarkUrl left the list empty.
     if (type == "mixed" && images.isEmpty() && item.imageUrl.isNotBlank()) images += item.imageUrl
-    // For gallery types url becomes the first video, or noWaterMarkUrl if there is none.
+    // For gallery types url becomes the first video that is not blank, or noWaterMarkUrl if there
+    // is none.
     val url = when (type) {
         "audio" -> item.mediaUrl.ifBlank { item.noWaterMarkUrl }
         "video" -> item.noWaterMarkUrl.ifBlank { item.mediaUrl }
-        else -> videos.firstOrNull().orEmpty().ifBlank { item.noWaterMarkUrl }
+        else -> videos.firstOrNull { it.isNotBlank() } ?: item.noWaterMarkUrl
     }
     // itemCovers is set only for "videos", so gallery image i becomes the cover of video i in
     // collectItems; foreignDownload is true if isForeign accepts either the page link or the
@@ -184,7 +210,7 @@
         title = item.title,
         contentType = type,
         url = url,
-        image = item.imageUrl.ifBlank { images.firstOrNull().orEmpty() },
+        image = item.imageUrl.ifBlank { images.firstOrNull { it.isNotBlank() }.orEmpty() },
         images = images,
         videos = videos,
         itemCovers = if (type == "videos") images else emptyList(),
